A client's service connection is not tracked properly from bind to unbind. All instances share the Context last given to any constructor, so creating a second client can make the first one unbind through a Context that never bound it. A refused bind is never released. After unbinding, the old service reference lingers and a late success reply still triggers onRefresh. Each client should bind and unbind through its own Context, let go of refused binds, and never message a service it has left. It should not refresh after unbinding until it has registered again. What isAuthenticated reports should stay as it is.

The class keeps its Context in m_context, which is static, and the constructor overwrites it every time. Both doBindService and doUnbindService go through that field. So the Context used for unbinding is not necessarily the one used for binding; it is whichever one the most recent constructor call supplied. That is the first cause I want to remove, because the platform records a ServiceConnection against the Context that bound it.

Take two clients, the first built with Context A and bound, the second then built with Context B. Under the present lines m_context is B when the first client calls doUnbindService. The unregister message goes out if m_service is set, and then B is asked to unbind a connection it never registered, which Android answers with an IllegalArgumentException. The line that clears m_isBound is never reached, and A still holds the connection. With a Context kept per instance, the same sequence unbinds through A and finishes normally, whatever B is used for.

The simplest way to get there would be to drop the static modifier from m_context. I decide against it because the field is package-visible, and a static read from elsewhere in the package would stop compiling. Instead I keep m_context exactly as it is assigned today and add a private final field, m_bindContext, that only the binding uses. Whatever else reads the shared field probably just needs some Context of the application, which the latest one still provides.

Another option is to remember the Context at the moment of binding, copying it from m_context. That would make bind and unbind agree, but the first client could still end up bound through the second client's Context if the second is constructed before the first one binds. Fixing it at construction gives each client its own lifetime, which is what a caller passing a Context expects.

The second problem is the refused bind. When bindService returns false, m_isBound becomes false, and doUnbindService then does nothing because its whole body sits under that flag. Android nevertheless keeps the connection registered with the Context after a false return, and its documentation asks the caller to unbind in that case too. Today nobody can do that through this class. I release the connection straight away in doBindService when the result is false, so m_isBound keeps its present meaning and callers need no extra call.

I handle only the false return there. If bindService throws, the exception travels to the caller as it does now. Wrapping the call in a finally that always unbinds looks tidier, but some failures happen before the connection is registered at all, and unbinding then would raise a second exception that hides the first.

A second doBindService on a client that is already bound deserves a thought as well. It now always goes through the same Context with the same m_connect, so the platform sees one connection and a single unbind releases it. If that second attempt is refused, the release also drops the earlier binding, which is consistent with m_isBound being false afterwards. Under the present lines that case leaves the earlier binding alive and unreachable.

The third problem is the stale messenger. onServiceDisconnected clears m_service, but Android calls it when the service goes away unexpectedly, not when the client unbinds. So after doUnbindService the field still points at the old service. If the client binds again and unbinds before the new connection arrives, the null check passes and MSG_UNREGISTER_CLIENT goes to the earlier binder, for a registration this binding never made. Clearing m_service as part of releasing closes that gap, and the existing null check then does its job.

The fourth problem is a reply that arrives late. Replies are queued as messages, so one can already be waiting when doUnbindService runs. The present handler checks only that m_callback is not null, so a success reply with arg1 equal to 0 that is processed after the unbind still calls onRefresh, possibly on a screen that is already being torn down. SecureWeb sets the callbacks just around binding and has no reason to expect a refresh once it has unbound.

For this I considered testing m_isBound in the handler. It covers the plain unbind, but not an unbind followed quickly by a new bind: m_isBound is true again while the old reply is still queued, and the refresh would fire before the new registration goes out. A separate flag, m_expectsReply, raised in onServiceConnected just before authenticate and lowered on release, matches the question better. I raise it before the message is sent rather than after, so a fast reply cannot overtake it.

There is a limit I accept. If an old reply is handled after the new registration has been sent, it still leads to a refresh, because nothing in the success branch tells one reply from another. The client is registering again at that point and its own reply should follow, so the cost is one refresh too many. Telling them apart would need a messenger per binding, which seems too much machinery for that.

I leave m_authenticated alone. The success branch sets it before the callback check, and that order stays, so a late success reply still updates the flag even though the refresh is skipped. isAuthenticated therefore reports exactly what it reports today, including after an unbind. SecureWeb reads its status from that method, and changing its meaning is a different decision from cleaning up the connection.

Releasing now happens from two places, so it belongs in one private method that resets m_isBound, m_service and m_expectsReply and then calls unbindService. I reset the fields first so the client is consistently unbound even if the platform call throws. Sending the unregister message becomes its own small method, with the RemoteException still swallowed as before, which leaves doUnbindService as an early return and two calls. The comments on the shared Context, on the connection object and at the top of the class need to say the new things.

Tests should pin four sequences with fake Contexts that record calls. Build two clients with A and B, bind and unbind the first, and expect both calls on A. Make bindService return false and expect one unbindService on the same Context and none from a later doUnbindService. Bind, connect, unbind, bind again and unbind before connecting, and expect a single unregister message in total. Finally, deliver a success reply after an unbind and expect no onRefresh while isAuthenticated returns true, then connect again and expect a new success reply to refresh.

@@ -3,8 +3,10 @@
  * doBindService connects, the connection sends MSG_REGISTER_CLIENT with a Bundle holding an
  * encoded package name and a version number, and sets replyTo to this client's Messenger.
  * IncomingHandler handles the MSG_AUTH_RESULTS reply: it sets m_authenticated from arg1 and calls
- * the registered callback on success, so setCallbacks should be called before binding.
- * doUnbindService sends MSG_UNREGISTER_CLIENT before unbinding.
+ * the registered callback on success, so setCallbacks should be called before binding. Each client
+ * binds and unbinds through the Context it was constructed with. doUnbindService sends
+ * MSG_UNREGISTER_CLIENT before unbinding, and no callback is made after that until the client has
+ * registered again. A bind that the platform refuses is released at once.
  */
 package com.obdator.secureweb.client;
 
@@ -32,12 +34,29 @@
 	private static final int RESULT_CODE_SUCCESS 		= 0;
 	private static final int RESULT_CODE_INVALID_PACKAGE = 1;
 	private static final int RESULT_CODE_VERSION_MISMATCH = 2;
+	/**
+	 * True from a bindService call that succeeded until the connection is released.
+	 */
 	boolean m_isBound;
 	/**
-	 * Static, so every instance shares whichever Context was last passed to a constructor.
+	 * Static, so every instance shares whichever Context was last passed to a constructor. Never
+	 * bind or unbind through it; m_bindContext is there for that.
 	 */
 	static Context m_context = null;
+	/**
+	 * The Context this instance was constructed with. The platform records a ServiceConnection
+	 * against the Context that bound it, so binding and unbinding must both use this one.
+	 */
+	private final Context m_bindContext;
+	/**
+	 * Null unless the current binding is connected.
+	 */
 	Messenger m_service = null;
+	/**
+	 * True from just before this binding registers with the service until the connection is
+	 * released. The callback is only made while this is set.
+	 */
+	private boolean m_expectsReply = false;
 	boolean m_authenticated = false;
 	CallbacksSecureWeb m_callback;
 	
@@ -65,7 +84,9 @@
 					m_authenticated = true;
 					Log.i(TAG, "ClientAuthentication: " + "SUCCESS");
 					
-					if (m_callback != null) {
+					// A reply may still be queued when the connection is released. Skip the
+					// callback then, and until this client has registered again.
+					if (m_expectsReply && m_callback != null) {
 						m_callback.onRefresh();
 					}
 					
@@ -90,7 +111,9 @@
 
     /**
      * onServiceConnected stores a Messenger for the binder before authenticate uses it.
-     * onServiceDisconnected clears it, so doUnbindService then skips the unregister message.
+     * onServiceDisconnected clears it, so doUnbindService then skips the unregister message. The
+     * platform does not call onServiceDisconnected for an unbind, so releaseConnection clears it
+     * as well.
      */
     private ServiceConnection m_connect = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -99,6 +122,9 @@
             // established; wrap the binder in a Messenger to talk to it.
         	m_service = new Messenger(service);
         	            
+            // From here on, replies can answer a registration made through this binding.
+            m_expectsReply = true;
+
             // Authenticate with the service.
             authenticate();
         }
@@ -132,6 +158,7 @@
 
     public AuthenticationClient(Context context) {
     	m_context = context;
+    	m_bindContext = context;
     }
     
     public void doBindService() {
@@ -142,26 +169,51 @@
     	// anything.
     	Intent intent = new Intent(DEFAULT_ACTION);
     	intent.setPackage("com.obdator.secureweb");
-    	m_isBound = m_context.bindService(intent, m_connect, Context.BIND_AUTO_CREATE);
-    }
-    
+    	m_isBound = m_bindContext.bindService(intent, m_connect, Context.BIND_AUTO_CREATE);
+    	if (!m_isBound) {
+    		// The platform holds on to the connection even when it refuses the bind, and
+    		// doUnbindService skips a client that is not bound, so let go of it here.
+    		releaseConnection();
+    	}
+    }
+    
+    /**
+     * Unregisters from the service if it is connected, then releases the connection. Does nothing
+     * when the client is not bound.
+     */
     public void doUnbindService() {
-        if (m_isBound) {
-            // If we have received the service, and registered with it, then now is the time to unregister.
-            if (m_service != null) {
-                try {
-                    Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
-                    msg.replyTo = m_messenger;
-                    m_service.send(msg);
-                } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service has crashed.
-                }
-            }
-
-            // Detach our existing connection.
-            m_context.unbindService(m_connect);
-            m_isBound = false;
-        }
+        if (!m_isBound) {
+            return;
+        }
+
+        unregister();
+        releaseConnection();
+    }
+
+    private void unregister() {
+        // Without a connection there is no registration to take back.
+        if (m_service == null) {
+            return;
+        }
+
+        try {
+            Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
+            msg.replyTo = m_messenger;
+            m_service.send(msg);
+        } catch (RemoteException e) {
+            // There is nothing special we need to do if the service has crashed.
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the current binding and detaches the connection from the
+     * Context that bound it. m_authenticated keeps the last result from the service.
+     */
+    private void releaseConnection() {
+        m_isBound = false;
+        m_service = null;
+        m_expectsReply = false;
+        m_bindContext.unbindService(m_connect);
     }
     
     public boolean isAuthenticated() {
